Push notifications cannot be turned off for a device. Once the manager is initialized the SDK runs, and the client id is registered with the server at startup and again after every login, whatever the user wants.

Let the app switch push off and on for this device, and ask which it is. The choice has to survive a restart, and push stays on until someone switches it off. While it is off, no registration request goes out, including when other code asks for an upload directly. Switching it back on must register the device for whoever is logged in at that moment.

The manager has one mode today. `initialize` starts the SDK with `HDPushService`, registers the intent service and hooks up the login listener, and none of that depends on any preference. The class comment sums up the rest: a stored client id is uploaded once the app, the home screen and the public database are ready, and each later login uploads again. Nothing lets a settings screen say that this device should stay quiet, so that is the gap to close.

Two things have to obey the switch. The SDK must stop delivering, which is what its own `turnOffPush` and `turnOnPush` calls are for, and this class must stop telling the server about the device. Doing only the first would leave each login registering a device that does not want messages. Doing only the second would leave the SDK running and still receiving whatever the server sends to an id it already knows.

For the upload side I put the check at the top of `uploadClientID`. Both the startup path and the login path end there, and it is public, so other code may call it too. A check in each caller would be easy to forget the next time a caller is added. With the check inside the method, a call made while push is off logs one line and returns before the request object is built.

The choice has to outlive the process, so it goes into private shared preferences under one key, with `true` as the value when nothing is stored. An installation that never touches the switch therefore reads `true`, and its startup and login uploads go out as they do now. I also keep the value in a field, because `uploadClientID` receives only a member number and has no `Context` with which to read preferences.

That field has to be loaded early. If it were read after the SDK starts, a client id arriving quickly could slip through while the field still held its default. So `initialize` reads the stored choice as its first step, ahead of `PushManager.getInstance().initialize`. One thing still to be checked is whether anything can hand over a client id before `initialize` has run in a fresh process, since the field would then still be `true`.

When the stored choice is off, `initialize` still starts the SDK and registers the login listener, and then calls `turnOffPush`. I considered skipping the SDK setup entirely in that case. But then switching on later would have to perform the setup itself, and the run-once logic would be split over two methods. Starting normally and applying the choice afterwards keeps a single setup path. The SDK probably remembers being turned off by itself, but repeating the call on each start means I do not depend on that.

Switching back on is the more interesting half. Suppose push is off and a user logs in: that upload is skipped. If switching on only called `turnOnPush`, the server would keep whatever member it had for this id until the next login. So the device has to be registered again at that moment, provided a client id is already stored.

One way is to remember the member number of the skipped upload and replay it. I reject that because it can be stale: member A logs in while push is off, logs out, and push comes back on. Replaying would register the device for A although nobody is logged in. Asking for the current user at the time of switching on gives the right answer, and the code following `handleClientID` already does so, using an empty member number when `getCurrentUser` returns null.

That code also waits for readiness before it asks, which I want here as well, since a switch could be flipped while the app is still coming up. So I let the delayed work live in its own private method, `uploadWhenReady`, and have `handleClientID` store the id and call it. The two log messages name `handleClientID` as their origin, which would be wrong for the second caller, so the method takes the origin as a `final String`. For the existing path the text comes out exactly the same, for example "uploadClientID from handleClientID and status is login".

Take client id "c1" and member number "1001". Under the present lines, a login as "1001" calls `uploadClientID("1001")`, which builds a request with that member number whatever the user would prefer. Under the new lines with push off, the same call returns at once and builds nothing. When push is then switched on with "1001" still logged in, `uploadWhenReady` finds that user and calls `uploadClientID("1001")`, and this time the request is built. Had the user logged out in between, the call would be `uploadClientID("")`.

The readiness wait itself keeps running while push is off, and only its final upload is skipped. I could stop it early, but according to the class comment it also waits for the public database to open, and other code may have come to lean on that work happening at startup. Leaving it alone costs little. It also means that a client id arriving while push is off is still stored by `handleClientID`, ready for when the switch goes back on.

A few edge cases shape the setter. Setting the value that is already stored does nothing, so a settings screen that writes its state on every visit causes no extra uploads. Called before `initialize`, it records the choice and leaves the SDK alone, because the SDK is not set up yet; `initialize` then picks the choice up. If no client id is known when push comes on, there is nothing to upload, and the SDK will probably deliver an id that takes the usual route through `handleClientID`. Going off and on again during a pending wait can yield two uploads with the same contents, which should be harmless.

The field is `volatile`, since the delayed work runs on the handler's thread while the switch is most likely flipped from the main thread. I assign it before telling the SDK anything, so an upload that becomes due during the switch already sees the new choice. The getter takes a `Context` and reads the preference rather than the field, so that it answers correctly even before `initialize` has loaded anything.

Tests should pin down that with nothing stored push counts as on and a login still sends; that with push off neither a login nor a direct `uploadClientID` call sends anything; and that a fresh instance reading a stored "off" calls `turnOffPush` during `initialize`. The most valuable case is logging in while off, logging out, then switching on, which must upload an empty member number and not the earlier one. A last check is that setting the same value twice triggers a single upload.

@@ -4,7 +4,10 @@
  * registers the SDK's service classes and a login broadcast listener. handleClientID stores the id
  * and retries every 100 ms until the app and home are ready. It then waits for the public database
  * to open and uploads with the member number, or with an empty string when nobody is logged in.
- * Each later login uploads again. uploadClientID sends only when an id has been stored.
+ * Each later login uploads again. uploadClientID sends only when an id has been stored and push is
+ * switched on. setPushEnabled switches push for this device off or on and remembers the choice;
+ * while it is off the SDK is turned off and nothing is uploaded, and switching it on again uploads
+ * the id for whoever is logged in then.
  */
 package com.alrebex.eif.android.hengjiaosuo.pushnotification.manager;
 
@@ -34,6 +37,16 @@
     private static HDPushNotificationManager s_instance=null;
     private static final String OS_TYPE="android";
 
+    // The user's choice is kept here between starts of the app.
+    private static final String PREFS_NAME="push_notification_settings";
+    private static final String KEY_PUSH_ENABLED="push_enabled";
+
+    /**
+     * Copy of the stored choice for uploadClientID, which has no Context to read it with. Volatile
+     * because uploads run on the handler's thread while the switch may be set from another one.
+     */
+    private volatile boolean pushEnabled = true;
+
     private String cid;
     /**
      * new Handler() binds to the looper of the thread that first calls sharedInstance; that thread
@@ -48,6 +61,10 @@
 
     public void initialize(Context context) {
         if (!initialized) {
+            // Loaded before the SDK starts, so that a client id arriving early already meets the
+            // stored choice.
+            pushEnabled = isPushEnabled(context);
+
             PushManager.getInstance().initialize(context, HDPushService.class);
             PushManager.getInstance().registerPushIntentService(context, HDGTIntentService.class);
 
@@ -58,6 +75,12 @@
 
             registerLoginStateListener();
 
+            // The SDK is set up even when push is off, so that setPushEnabled only has to turn it
+            // on again later.
+            if (!pushEnabled) {
+                PushManager.getInstance().turnOffPush(context);
+            }
+
             // Set last, so repeated calls do not register the SDK services or the login listener
             // again.
             initialized = true;
@@ -74,6 +97,16 @@
 
     public void handleClientID(String clientID) {
         cid = clientID;
+        uploadWhenReady("handleClientID");
+    }
+
+    /**
+     * Waits until the app, home and the public database are ready, then uploads the stored client
+     * id for the user who is logged in at that time.
+     *
+     * @param source name of the caller, used in the log only
+     */
+    private void uploadWhenReady(final String source) {
         // Each retry runs on the handler's thread after 100 ms and reposts itself until both
         // readiness checks pass.
         handler.postDelayed(new Runnable() {
@@ -99,11 +132,11 @@
                     }
                     UserBean user = HDBusinessServicesProxy.getBizServicesProxy().getCurrentUser();
                     if (user != null) {
-                        HDLogger.d("uploadClientID from handleClientID and status is login");
+                        HDLogger.d("uploadClientID from " + source + " and status is login");
 
                         uploadClientID(user.getMemberNo());
                     } else {
-                        HDLogger.d("uploadClientID from handleClientID and status is not login");
+                        HDLogger.d("uploadClientID from " + source + " and status is not login");
                         // An empty member number registers the client id with no user attached.
                         uploadClientID("");
                     }
@@ -134,9 +167,16 @@
 
     /**
      * Builds the registration request with an empty device token, the stored client id, and the OS
-     * type and release version.
+     * type and release version. Sends nothing while push is switched off.
      */
     public void uploadClientID(final String userid) {
+        // The skipped member number is not kept: setPushEnabled looks up the current user again
+        // when push is switched on.
+        if (!pushEnabled) {
+            HDLogger.d("uploadClientID skipped, push is switched off");
+            return;
+        }
+
         HDRegisterPushServiceProto proto = new HDRegisterPushServiceProto(null);
         proto.setDeviceToken("");
         proto.setMemberNo(userid);
@@ -151,6 +191,46 @@
         }
     }
 
+    /**
+     * Switches push for this device on or off and remembers the choice for later starts. Before
+     * initialize has run this only records the choice, which initialize then applies. Setting the
+     * current value again does nothing.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        if (enabled == isPushEnabled(context)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        // Set before the SDK is told, so an upload that is due right now follows the new choice.
+        pushEnabled = enabled;
+        HDLogger.d("push enabled = " + enabled);
+
+        if (!initialized) {
+            return;
+        }
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(context);
+            // Logins were not uploaded while push was off, so register the current user now.
+            // Without an id yet, handleClientID uploads once the SDK delivers one.
+            if (!TextUtils.isEmpty(cid)) {
+                uploadWhenReady("setPushEnabled");
+            }
+        } else {
+            PushManager.getInstance().turnOffPush(context);
+        }
+    }
+
+    /**
+     * Returns the stored choice, which is on until setPushEnabled has switched it off.
+     */
+    public boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
     public String getCid() {
         return cid;
     }
